The question list page always puts the feedback footer under the list, whichever screen opened it. An entry point that already offers feedback, or that only wants to show the questions for reading, has no way to leave the footer out.

Let callers of the `/mine/question` route decide this with an optional boolean extra named `showFeedback`. When it is false, the page should have no feedback footer and reserve no space for one. When it is true or not passed, the page must look and behave as it does today for both question types, including which feedback the footer opens.

The footer is unconditional today. The view setup calls `rootView.addView(mBottomView)` right after it inserts `mTopView` at index 0, and `initListener` always attaches the click handler that opens the feedback page. The only route extra declared beside these is `type`, which fills `mtype`. That value decides which feedback the footer opens, through `isLab = mtype == LAB_QUESTION`, but it has no influence on whether the footer exists. A caller that does not want the footer therefore has nothing to pass.

I could overload `type` with a further value that means "no footer", but that would mix two independent choices. Both the general and the lab list can reasonably be opened with or without feedback, so one string would need a value for every combination, and each comparison with `LAB_QUESTION` would have to learn about them. A separate boolean keeps `mtype` as it is. I declare `showFeedback` next to `mtype` in the same style, with `@JvmField` and `@Autowired`, and I give it the initial value `true`.

The default matters most for compatibility. ARouter's generated injection uses the field's current value as the fallback for a missing boolean extra, so a caller that passes nothing keeps `true` and still gets the footer. The existing `mtype` field follows the same pattern, with `OTHER_QUESTION` as its initial value. The polarity is deliberate as well: a name such as "hide" with a `false` default would work, but a positive name makes the condition easier to read.

Two pieces of code touch `mBottomView` during setup: the one that adds it and the one that attaches the listener. If I put a condition in each, they could drift apart later, and a leftover `setOnClickListener` call would still inflate the lazy view for nothing. I prefer to bring both into one private function, `initFeedback`, which returns at once when `showFeedback` is false. The view setup calls it exactly where it adds the footer now, so the child order in `rootView` does not change.

Setting the footer's visibility to `GONE` would also free the space, but the layout would then be inflated and attached only to stay hidden. Because `mBottomView` is created by `lazy`, not touching it means that setup never inflates it. The property itself stays public with the same name and type, so any other code that reads it still compiles. If such code exists, it would get a view that is not attached when the footer is off, which seems the right meaning.

Take a launch with `type` set to "1" and no other extra. Under the present lines the footer is added, and a tap calls `toQuestionFeedback` with `isLab` true. Under the new lines `showFeedback` is true, so the same view is added in the same position and the same tap gives the same call. Now add `showFeedback` set to false. The present lines ignore that extra and add the footer anyway, whereas the new lines return from `initFeedback` before `mBottomView` is read, so `rootView` receives only the title bar from this setup code.

Injection order now matters to one more step. The comment on `begin` says that inject must run before `initListener` and `initData` because both read `mtype`. After the move, the view setup reads `showFeedback`, and the handler that reads `mtype` no longer lives in `initListener`. That comment therefore has to name the view setup instead, or someone could later reorder the calls and silently lose the caller's choice. The file header and the comment on `mBottomView` also describe the footer as always present, so they need the condition too.

A test should pin down three launches: no `showFeedback` extra, the extra set to true, and the extra set to false. The first two should find the footer as the last child added by the setup, and the third should find no footer at all. With the footer present, a tap should pass `isLab` as true for type "1" and false for type "0". It is also worth checking that tapping a question still opens its detail page when the footer is off, because that handler remains in `initListener` and does not depend on the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question entries whose title, data source and feedback target depend on the
  * "type" route extra, either OTHER_QUESTION or LAB_QUESTION. begin() attaches the presenter, lets
- * ARouter fill mtype, adds the title bar and feedback footer around the list, sets click handlers,
+ * ARouter fill mtype and showFeedback, adds the title bar above the list and, unless showFeedback
+ * is false, the feedback footer below it, sets click handlers,
  * and then sets the title and calls onRefresh. fetchData sends each page request to the presenter,
  * which answers through requestSuccess or requestFail. These pass the list to setData or call
  * updateFail.
@@ -52,6 +53,14 @@
     @Autowired(name = "type")
     var mtype: String = OTHER_QUESTION
 
+    /**
+     * Whether the feedback footer is shown below the list. It stays true when the caller passes
+     * no "showFeedback" extra, so the footer is only left out on request.
+     */
+    @JvmField
+    @Autowired(name = "showFeedback")
+    var showFeedback: Boolean = true
+
     var mPresenter: MineQuestionPresenter = MineQuestionPresenter()
 
     private fun initData() {
@@ -82,11 +91,6 @@
             }
         })
 
-        mBottomView.setOnClickListener {
-            // isLab is true only for LAB_QUESTION, so unknown types open the non-lab feedback.
-            Navigator.instance.mineNavigator.toQuestionFeedback(isLab = mtype == LAB_QUESTION)
-        }
-
         // The as? cast returns without navigating when the item at that position is not a
         // MineQuestionItemEntity.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -96,8 +100,23 @@
     }
 
     /**
-     * Inflated with rootView only for layout params (attach false); initView adds it after the
-     * list so it sits at the bottom.
+     * Adds the feedback footer and its click handler. When showFeedback is false it returns before
+     * touching mBottomView, so the footer layout is not inflated at all.
+     */
+    private fun initFeedback() {
+        if (!showFeedback) {
+            return
+        }
+        rootView.addView(mBottomView)
+        mBottomView.setOnClickListener {
+            // isLab is true only for LAB_QUESTION, so unknown types open the non-lab feedback.
+            Navigator.instance.mineNavigator.toQuestionFeedback(isLab = mtype == LAB_QUESTION)
+        }
+    }
+
+    /**
+     * Inflated with rootView only for layout params (attach false); initFeedback adds it after the
+     * list so it sits at the bottom, and only when showFeedback is true.
      */
     val mBottomView by lazy {
         LayoutInflater
@@ -109,7 +128,7 @@
         setRefreshEnable(false)
         setLoadMoreEnable(false)
         rootView.addView(mTopView, 0)
-        rootView.addView(mBottomView)
+        initFeedback()
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.color_f5f6fa)))
 
         // 10dp in pixels, e.g. 30px top and bottom on a density-3 screen; left and right stay 0.
@@ -118,7 +137,8 @@
     }
 
     /**
-     * inject must run before initListener and initData, because both read mtype.
+     * inject must run before initView and initData, because initView reads showFeedback and
+     * initData reads mtype.
      */
     override fun begin() {
         mPresenter.init(this)
